Several Turbolinks WebView tests pass even when the app does nothing or does too much. A dropped replace visit counts as a Turbolinks visit, an activity started without a url counts as no routing, and the image new-window answer is ignored. The main-frame failure is reported for a logo rather than the page, and recovery afterwards is untested, as is a scoped session created before its screen resumes. Unrelated situations also share one test, so an early failure hides the later ones. Keep every existing check, close these gaps, and give each situation its own case.

The weakness that matters most sits in replaceLoadsInFull. It proposes a replace, waits 150 ms and returns whether lastLoadedUrl equals the location. Its comment says that otherwise the visit went as a Turbolinks visit, but the code never establishes that. False only means that WebView was not told to load that address, which is equally the answer when the proposal disappears somewhere between the bridge and the session.

Take the sequence in the page test. After the page without Turbolinks, a replace to base plus "inbox" loads in full, so lastLoadedUrl is that address. Then comes a good load and a replace to base plus "pros/1". If the app ignores this proposal, lastLoadedUrl is still the inbox, the comparison gives false, and assertFalse is satisfied. The test reports a healthy Turbolinks visit where there is no visit at all.

With the stricter helper the same input behaves differently. inFull is again false, but the location must then appear in the last script handed to WebView. For a dropped proposal, neither the loaded address nor the last evaluated script names "pros/1", so the assertion fails with a message saying there is no visit to that location. A genuine script visit still returns false, and a full load still returns true, so the callers read as they do today.

A script can reach a WebView in two ways: as a javascript: URL passed to loadUrl, or through evaluateJavascript. Which one the session uses for a visit is the library's business, probably the former, and I don't want the test to depend on it. So I accept either, and only require that the text contains the location. I also avoid matching the name of the script function or the order of its arguments, because that would tie this test to the library's internals and not to what the screen does. The helper does assume that the address goes into the script unescaped, which should hold for plain paths like these.

The javascript: prefix check is there so that an ordinary load cannot pose as a script. Each proposed location within a test is new to that test, so a leftover script from an earlier step cannot satisfy the search by accident. That is worth preserving if somebody extends these cases: reusing an address would weaken the check.

routed has the same kind of hole. It applies a safe call to the next started intent and reads its "url" extra, so null means either that nothing starts or that something starts without that extra. In the link test, assertNull(routed()) is meant to say the first. If a link clicked during cold boot started, say, a plain view intent, the present expression would yield null and the assertion would pass. I separate the two: no intent gives null, and an intent lacking the extra throws with the intent in its message.

That sharper routed also serves the replace helper. A replace is supposed to change the page in the WebView, so it should start no activity. Asserting null from routed() in place of the bare idleFor(150) keeps the same wait, because routed begins by moving the looper on by 150 ms, and adds the check that nothing is started on the side. At the end of the link test I also ask once more after pros/4, so that a second intent for the same click does not go unnoticed, just as the test already does after pros/2.

The error helper needs attention because it always reports logo.png, even when it claims a main-frame failure. A main-frame error concerns the document, and an app client that compared addresses would be exercised with a request that does not make sense. I pass the location in, so the sub-resource case keeps the logo and the page case names the page just visited. I call the parameter location and not url, since the anonymous object has a getUrl of its own and an unqualified url inside it would be confusing at best.

The page test also mixes three situations in one chain. If the page without Turbolinks misbehaves, the two error cases never run. I split it into a page without Turbolinks, a failed sub-resource and a failed page. The two error cases each begin with a good load and one confirmed Turbolinks visit, so the state before the error is proven and not assumed, and all the assertions of the chain survive in one of the three.

For the failed page I extend the story by one step. Today the last thing checked is that the visit after the failure loads in full. A session that stayed cold for ever after would pass that, and every later navigation would lose its Turbolinks behaviour. So after the full load of pros/3 I replay a good load and expect the replace to pros/4 to go by script again. This step comes after a real full load, so the replayed load refers to a proper page address and not to a script URL that the shadow may have recorded as the last one.

The new-window test repeats its setup three times, and the repetitions have drifted apart: the first two assert that onCreateWindow returns false, while the image case throws the answer away. A helper that sets the hit-test result, requires false, takes the started intent and requires that no second one follows puts every case under the same rules. I expect the image case to answer false as well, since false is what tells WebView that no window was made and the image opens in an activity.

With that helper each case becomes short enough to be its own test. The touch without a link must yield no intent. The outside anchor must yield an intent with that link as its data, and I also pin ACTION_VIEW, because the comment there already describes it as a view intent while nothing checks it. The image must still carry its address in the url extra. Nullable access in the last two is harmless, since a missing intent gives null and assertEquals fails.

The scoped-session test shows one side only. The relay holds RESUMED and the visit loads at once, which would equally be true of an implementation that ignored the relay completely. The counterpart starts the relay at CREATED, visits, and expects lastLoadedUrl to be null, then accepts RESUMED and expects the inbox address. I choose CREATED over STARTED to stay clearly short of resumed. That ScopedTurbolinks holds the visit until then is what its relay parameter and the present test's name suggest; it is probably so, but it is an expectation about code this test has to confirm.

I considered leaving the cases in place and only adding comments about what false and null mean, but a comment does not fail. I also considered swapping replaceLoadsInFull for an enum of outcomes, which would touch every assertion without catching anything more than the internal check does. The shared top-level helpers turbolinksWeb, idleFor, loaded and propose keep their signatures and behaviour, because the other Turbolinks tests rely on them. All the tightening stays in private members of the class and in the cases, and no new import is needed.

@@ -4,7 +4,8 @@
  * shared by the other Turbolinks tests. turbolinksWeb finds the WebView. loaded replays a finished
  * page load and answers both scripts the app evaluates. propose calls the session's
  * TurbolinksNative bridge as page script would. The main looper is paused, so idleFor moves time
- * on for posted work such as HomeActivity's 150 ms routing delay.
+ * on for posted work such as HomeActivity's 150 ms routing delay. The checks are meant to fail when
+ * the app does nothing at all or does too much, so they look for the visit or intent itself.
  */
 package com.bramenix.core.turbolinks
 
@@ -82,10 +83,14 @@
      */
     private fun click(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
-    /** What HomeActivity routes once its 150 ms have passed. */
+    /**
+     * What HomeActivity routes once its 150 ms have passed, or null if it starts nothing. An intent
+     * without a url fails the test instead of passing for null.
+     */
     private fun routed(): String? {
         idleFor(150)
-        return shadowOf(rule.app).nextStartedActivity?.getStringExtra("url")
+        val intent = shadowOf(rule.app).nextStartedActivity ?: return null
+        return checkNotNull(intent.getStringExtra("url")) { "Started without a url: $intent" }
     }
 
     @Test
@@ -106,14 +111,15 @@
         Thread.sleep(510)
         assertTrue(click(pros + 4))
         assertEquals(pros + 4, routed())
-    }
-
-    /**
-     * Reports a 500 for a sub-resource or for the main frame, depending on mainFrame.
-     */
-    private fun httpError(mainFrame: Boolean) = shadowOf(web).webViewClient.onReceivedHttpError(web,
+        assertNull(routed())
+    }
+
+    /**
+     * Reports a 500 for [location]: the page itself if [mainFrame], else one of its sub-resources.
+     */
+    private fun httpError(location: String, mainFrame: Boolean) = shadowOf(web).webViewClient.onReceivedHttpError(web,
         object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(rule.backend.url + "logo.png")
+            override fun getUrl() = Uri.parse(location)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -122,47 +128,88 @@
         },
         WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
 
+    /** Whether the last script handed to WebView names [location], as a Turbolinks visit to it does. */
+    private fun scriptVisits(location: String): Boolean {
+        val view = shadowOf(web)
+        // A script reaches WebView either as a javascript: URL or through evaluateJavascript.
+        return listOfNotNull(view.lastLoadedUrl?.takeIf { it.startsWith("javascript:") }, view.lastEvaluatedJavascript)
+            .any { location in it }
+    }
+
     /** Answers whether a replace visit went to WebView as a full load (else as a Turbolinks visit). */
     private fun replaceLoadsInFull(location: String): Boolean {
         web.propose(location, "replace")
-        idleFor(150)
+        // A replace stays on this screen, so no activity may start.
+        assertNull(routed())
         // lastLoadedUrl equals the location only if WebView was told to load it in full.
-        return shadowOf(web).lastLoadedUrl == location
-    }
-
-    @Test
-    fun pagesWithoutTurbolinksAndFailedPagesColdBootTheNextVisit() {
+        val inFull = shadowOf(web).lastLoadedUrl == location
+        // A dropped proposal must not pass for a Turbolinks visit.
+        assertTrue("No visit to $location", inFull || scriptVisits(location))
+        return inFull
+    }
+
+    @Test
+    fun aPageWithoutTurbolinksColdBootsTheNextVisit() {
         val base = rule.backend.url
-        // Trace: no Turbolinks means a full load. After a good page a replace is a Turbolinks
-        // visit. A sub-resource error changes nothing. A main-frame error forces the next visit to
-        // a full load.
+        // No Turbolinks means a full load. After a good page a replace is a Turbolinks visit.
         web.loaded(turbolinks = false)
         assertTrue(replaceLoadsInFull(base + "inbox"))
         web.loaded()
         assertFalse(replaceLoadsInFull(base + "pros/1"))
-        httpError(mainFrame = false)
+    }
+
+    @Test
+    fun aFailedSubResourceLeavesTheNextVisitToTurbolinks() {
+        val base = rule.backend.url
+        web.loaded()
+        assertFalse(replaceLoadsInFull(base + "pros/1"))
+        httpError(base + "logo.png", mainFrame = false)
         assertFalse(replaceLoadsInFull(base + "pros/2"))
-        httpError(mainFrame = true)
+    }
+
+    @Test
+    fun aFailedPageColdBootsTheNextVisitOnly() {
+        val base = rule.backend.url
+        web.loaded()
+        assertFalse(replaceLoadsInFull(base + "pros/2"))
+        httpError(base + "pros/2", mainFrame = true)
         assertTrue(replaceLoadsInFull(base + "pros/3"))
-    }
-
-    @Test
-    fun newWindowsOpenTheirLinkAndOnesWithoutALinkAreIgnored() {
-        val chrome = shadowOf(web).webChromeClient
-        // No link under the touch means nothing is started, and false tells WebView no window was
-        // made.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null))
-        assertFalse(chrome.onCreateWindow(web, false, true, Message.obtain()))
+        // The full load brings Turbolinks back, so the visit after it is a Turbolinks visit again.
+        web.loaded()
+        assertFalse(replaceLoadsInFull(base + "pros/4"))
+    }
+
+    /**
+     * Requests a new window from a touch on [link] and returns the one activity started for it, or
+     * null if none is.
+     */
+    private fun newWindow(type: Int, link: String?): Intent? {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, link))
+        // False tells WebView no window was made.
+        assertFalse(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain()))
+        val started = shadowOf(rule.app).nextStartedActivity
         assertNull(shadowOf(rule.app).nextStartedActivity)
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://elsewhere.example/"))
-        assertFalse(chrome.onCreateWindow(web, false, true, Message.obtain()))
-        // An outside anchor opens as a view intent on its URL.
-        assertEquals("https://elsewhere.example/", shadowOf(rule.app).nextStartedActivity.dataString)
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, rule.backend.url + "roof.jpg"))
-        chrome.onCreateWindow(web, false, true, Message.obtain())
+        return started
+    }
+
+    @Test
+    fun aNewWindowWithoutALinkIsIgnored() {
+        assertNull(newWindow(WebView.HitTestResult.UNKNOWN_TYPE, null))
+    }
+
+    @Test
+    fun aNewWindowOnAnOutsideAnchorViewsItsLink() {
+        val opened = newWindow(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://elsewhere.example/")
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals("https://elsewhere.example/", opened?.dataString)
+    }
+
+    @Test
+    fun aNewWindowOnAnImageOpensTheImage() {
+        val image = rule.backend.url + "roof.jpg"
         // An image under the base URL opens with its url extra, matching the router's image
         // handling.
-        assertEquals(rule.backend.url + "roof.jpg", shadowOf(rule.app).nextStartedActivity.getStringExtra("url"))
+        assertEquals(image, newWindow(WebView.HitTestResult.IMAGE_TYPE, image)?.getStringExtra("url"))
     }
 
     @Test
@@ -172,4 +219,17 @@
         ScopedTurbolinks(BehaviorRelay.createDefault(Lifecycle.State.RESUMED), session).visit(rule.backend.url + "inbox")
         assertEquals(rule.backend.url + "inbox", shadowOf(session.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aScopedSessionMadeBeforeResumingVisitsOnceResumed() {
+        val session = TurbolinksSession.getNew(rule.app)
+        val states = BehaviorRelay.createDefault(Lifecycle.State.CREATED)
+        ScopedTurbolinks(states, session).visit(rule.backend.url + "inbox")
+        idleFor()
+        // Nothing loads until the relay reports RESUMED.
+        assertNull(shadowOf(session.webView).lastLoadedUrl)
+        states.accept(Lifecycle.State.RESUMED)
+        idleFor()
+        assertEquals(rule.backend.url + "inbox", shadowOf(session.webView).lastLoadedUrl)
+    }
 }
